The receipt setting screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the system reclaims it while the charity list is open. The recreated screen reads the launch values again, shows the stored print type or organization, repeats the organization lookup, and can crash if a charity choice comes back before that lookup has finished. The screen should come back with the donate choice, print type and chosen organization it had, and accept a charity choice at once. Saving should then send what the user actually picked.

Today every piece of on-screen state lives in plain fields: invDonate, invPrint, eInvDonateID and selectedOgnName. In onCreate the activity calls getData to copy the Intent extras. If a donate ID is present it starts performGetNPORequest, and otherwise it calls initViews. initViews then parses eInvoiceID into invDonate and derives invPrint from eInvPrint again. Nothing is written in onSaveInstanceState. A recreated activity therefore goes through exactly the same path as a fresh launch, and whatever the user changed is replaced by values derived from the extras.

Take a card launched with eInvoiceID "0", eInvDonateID "" and eInvPrint "N". The user picks receipt_type[1], so invPrint becomes 1 and the note gains receipt_paper_note. After a rotation, initViews runs again. It sees eInvPrint "N", sets invPrint to 0, shows receipt_type[0] with the plain note, and a save sends "N". The user's choice is simply gone.

The second case is worse. A card is launched with eInvoiceID "1" and eInvDonateID "B". The user opens ChooseNPOActivity, and the activity underneath is destroyed while the chooser is in front. When the user picks an organization, the activity is rebuilt, and onCreate starts the asynchronous wsGetNPOBAN request because eInvDonateID is not empty. onActivityResult runs before that reply arrives and calls typeSettingRow.getPicker(). typeSettingRow is only created in initViews, so it is still null, and the result cannot be applied. The file's own header says initViews must run before any picker action, and this path breaks that rule.

The fix I want keeps the user's state across recreation and builds the form synchronously whenever there is saved state. I will write invDonate, invPrint, eInvDonateID and selectedOgnName into the instance-state Bundle under four private keys. I will do that only once donateRow exists, meaning initViews has run. Before that point the user cannot have chosen anything, because the pickers do not exist yet. In that case a recreated activity can start over from the extras and repeat the lookup, as it does today. The presence of STATE_INV_DONATE in the restored Bundle then means that the form existed and can be rebuilt without any network call.

That forces initViews to draw from the fields instead of from the extras. Otherwise restoring the fields would be undone the moment initViews parsed eInvoiceID again. I will therefore move the derivation into a separate readInitialChoices, which onCreate calls only on a fresh start, before the branch on eInvDonateID. It keeps the same rules. eInvoiceID other than "" or "anyType{}" is parsed with Integer.parseInt. invPrint is derived only when invDonate is 0, so a donating card still keeps invPrint 0 and performUpdEInvRequest still sends "N" for it. The print rule moves into printTypeFromExtras with its condition copied unchanged, including the check of eInvoiceID against "anyType{}". showSecondRows uses the same rule, and changing it would alter what the server receives for existing cards.

I also considered keeping initViews as it is and patching the restored values onto the rows afterwards. That would build the rows with the wrong text and then overwrite them. It would also duplicate the note logic in a third place. Another option was to keep only selectedOgnName and always redo the lookup. That still leaves the window where onActivityResult finds no rows. Adding a null check in onActivityResult that parks the result until initViews runs would avoid the crash, but the form would still show the wrong print type. Building from state covers both problems with one mechanism.

The note text under the second picker is currently assembled in three places: initViews, showSecondRows and setSecondPickerClickListener. Each of them concatenates receipt_always_note with receipt_paper_note or receipt_donate_note. Because initViews now has to produce the note for any restored invPrint, not only the two extras-derived cases, I will give it one small helper, printNoteText(int), plus donateNoteText. The other two places will call the same helpers, so a restored form and a form changed by tapping can never show different wording. The strings themselves and their order stay exactly as they are.

After the change, the first example behaves differently. The saved Bundle holds invDonate 0 and invPrint 1. restoreChoices returns true, so onCreate skips readInitialChoices and calls initViews directly. The picker shows receipt_type[1] with the paper note, and a save sends "Y". For the second example, the Bundle written when the activity went to the background holds invDonate 1, eInvDonateID "B" and the resolved name. onCreate builds the donate form at once with no wsGetNPOBAN call. onActivityResult then finds typeSettingRow and sets the new ID and name, and a save sends the chosen ID.

One behavior I deliberately leave alone: switching the donate picker back to not-donating still resets invPrint to the value derived from the extras, as the comment in showSecondRows says. That reset now goes through printTypeFromExtras. The existing wording states the reset as intended, and the task is about recreation, not about toggling. Likewise, the NPO lookup listener still ends in initViews on success and failure alike, and the save check in updateReceiptSetting is unchanged.

There are some edge cases. selectedOgnName can be null if ChooseNPOActivity returns without the extra. I restore it with getString(key, ""), which turns a stored null into "". The save check already blocks "", so nothing a user could save changes. eInvDonateID may also be null when the extra is missing, and Bundle.putString and getString carry that null through unchanged, which is what the field held before. Once restored, invDonate and invPrint are the same indexes the pickers produced, so they remain valid for no_yes and receipt_type.

A request still in flight during a rotation is a separate concern. The old instance's listener probably still fires, but the new instance has either restored state or started its own lookup, so its own form is unaffected. I will not try to cancel or share requests here, because that is a different problem.

Comments that the change would make false need mending. The header describes the lookup as happening first and needs a sentence about restored state. The selectedOgnName field comment and the comment in showSecondRows list only the lookup and ChooseNPOActivity as sources of the name, and restored state has to be added to both. The example comment about parsing eInvoiceID moves with the code into readInitialChoices. A short comment in onActivityResult will record why typeSettingRow exists there after recreation.

A test should launch the activity with eInvoiceID "0" and eInvPrint "N", pick receipt_type[1], recreate the activity, and assert that the picker shows receipt_type[1] and that a save sends "Y". A second test should launch with eInvoiceID "1" and a donate ID, deliver a result with request code 12 right after recreation, and check three things: there is no crash, no second wsGetNPOBAN call is made, and the picker shows the returned name. A third should recreate the activity before initViews has run and confirm that the lookup is made again as on a fresh launch.

@@ -5,7 +5,9 @@
  * organization list over SOAP to turn that ID into a name, and then initViews builds the form.
  * Picker taps update invDonate, invPrint, eInvDonateID and selectedOgnName, and the bottom bar
  * sends them with wsUpdEInv. initViews must run before any picker or save action, because it
- * creates the rows those handlers use.
+ * creates the rows those handlers use. Once the form exists, these four values are kept in the
+ * instance state, so a recreated activity rebuilds the form from them at once, without reading
+ * the extras again and without repeating the organization lookup.
  */
 package com.telralor.mosorder.moscard;
 
@@ -56,6 +58,15 @@
     private static final String TAG = "Receipt";
 
     /**
+     * Instance-state keys for the choices made on this screen. They are written only once the
+     * form exists, so their presence means the form can be rebuilt without the NPO lookup.
+     */
+    private static final String STATE_INV_DONATE = "state_inv_donate";
+    private static final String STATE_INV_PRINT = "state_inv_print";
+    private static final String STATE_DONATE_ID = "state_donate_id";
+    private static final String STATE_OGN_NAME = "state_ogn_name";
+
+    /**
      * Raw values copied from the extras; eInvoiceID is parsed as the donate flag and eInvPrint
      * decides the print type, with "" (and "anyType{}" for eInvoiceID) treated as unset.
      */
@@ -71,8 +82,8 @@
     List<String> NPONameList = new ArrayList<>();
     List<String> NPOBANList = new ArrayList<>();
     /**
-     * Display name of the organization whose ID matches eInvDonateID; it stays "" until the lookup
-     * or a ChooseNPOActivity result sets it.
+     * Display name of the organization whose ID matches eInvDonateID; it stays "" until the lookup,
+     * a ChooseNPOActivity result or the restored instance state sets it.
      */
     private String selectedOgnName = "";
 
@@ -113,12 +124,21 @@
         // The fields must be filled before the branch below reads eInvDonateID.
         getData();
 
-        if (null != eInvDonateID && !eInvDonateID.isEmpty()) {
-            // Only the NPOBAN is known, fetch the NPO list to resolve its name
-            performGetNPORequest();
+        if (restoreChoices(savedInstanceState)) {
+            // The form existed before the activity was recreated. Its choices, including the
+            // organization name, come back from the saved state, so the form is built at once and
+            // a pending ChooseNPOActivity result finds its rows.
+            initViews();
         } else {
-            // With no stored donate ID there is no name to look up, so the form is built at once.
-            initViews();
+            // Fresh start: the choices are derived from the extras.
+            readInitialChoices();
+            if (null != eInvDonateID && !eInvDonateID.isEmpty()) {
+                // Only the NPOBAN is known, fetch the NPO list to resolve its name
+                performGetNPORequest();
+            } else {
+                // With no stored donate ID there is no name to look up, so the form is built at once.
+                initViews();
+            }
         }
 
     }
@@ -130,6 +150,37 @@
         // foreground.
         MyApplication application = (MyApplication) getApplication();
         application.sendTrackerScreen(getString(R.string.ga_screen_mos_card_invoice_setting));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run nothing can have been chosen yet, so a recreated activity
+        // then starts over from the extras and repeats the lookup.
+        if (null == donateRow) {
+            return;
+        }
+        outState.putInt(STATE_INV_DONATE, invDonate);
+        outState.putInt(STATE_INV_PRINT, invPrint);
+        outState.putString(STATE_DONATE_ID, eInvDonateID);
+        outState.putString(STATE_OGN_NAME, selectedOgnName);
+    }
+
+    /**
+     * Copies the saved choices back into the fields and returns true, or returns false when there
+     * is no saved form to rebuild. A saved null name comes back as "".
+     */
+    private boolean restoreChoices(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_INV_DONATE)) {
+            return false;
+        }
+        invDonate = savedInstanceState.getInt(STATE_INV_DONATE);
+        invPrint = savedInstanceState.getInt(STATE_INV_PRINT);
+        eInvDonateID = savedInstanceState.getString(STATE_DONATE_ID);
+        selectedOgnName = savedInstanceState.getString(STATE_OGN_NAME, "");
+        Log.d(TAG, "Restored invDonate:" + invDonate + ", invPrint:" + invPrint +
+                ", eInvDonateID:" + eInvDonateID);
+        return true;
     }
 
     private void performGetNPORequest() {
@@ -196,19 +247,61 @@
                 ", eInvPrint:" + eInvPrint);
     }
 
+    /**
+     * Derives the starting choices from the extras. For example, eInvoiceID "1" gives invDonate 1,
+     * while "" or "anyType{}" keep the default 0. The parsed value must be a valid index into
+     * no_yes. The print type is derived only when not donating, so a donating card keeps
+     * invPrint 0.
+     */
+    private void readInitialChoices() {
+        if (!eInvoiceID.equals("") && !eInvoiceID.equals("anyType{}")) {
+            invDonate = Integer.parseInt(eInvoiceID);
+        }
+        if (invDonate == 0) {
+            invPrint = printTypeFromExtras();
+        }
+    }
+
+    /**
+     * Print type derived from the extras. eInvPrint "" or "N", or an eInvoiceID of "anyType{}",
+     * gives 0. Any other value, for example "Y", gives 1.
+     */
+    private int printTypeFromExtras() {
+        if (eInvPrint.equals("") || eInvoiceID.equals("anyType{}") || eInvPrint.equals("N")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Note shown under the print type: print index 0 gives the plain note, any other index appends
+     * receipt_paper_note.
+     */
+    private String printNoteText(int print) {
+        if (print == 0) {
+            return getString(R.string.receipt_always_note);
+        }
+        int page = R.string.receipt_paper_note;
+        return getString(R.string.receipt_always_note) + getString(page);
+    }
+
+    /**
+     * Note shown under the organization row while donating.
+     */
+    private String donateNoteText() {
+        return getString(R.string.receipt_always_note) + getString(R.string.receipt_donate_note);
+    }
+
     protected void initViews() {
         // draw views according different modes.
         FormView.Adapter adapter = new FormView.Adapter();
 
         // Rows are added in display order: section label, donate picker, second section label,
-        // second picker, note.
+        // second picker, note. They are drawn from invDonate, invPrint and selectedOgnName, which
+        // hold either the values derived from the extras or the choices restored after recreation.
         adapter.add(receiptDonateLabelItem = new LabelItem(this, R.string.receipt_donate));
 
-        // For example, eInvoiceID "1" gives invDonate 1 and the picker shows no_yes[1], while ""
-        // or "anyType{}" keep the default 0. The parsed value must be a valid index into no_yes.
-        if (!eInvoiceID.equals("") && !eInvoiceID.equals("anyType{}")) {
-            invDonate = Integer.parseInt(eInvoiceID);
-        }
+        // For example, invDonate 1 shows no_yes[1].
         adapter.add(donateRow = new PickerItem(this, R.string.donate, null, getResources().getStringArray(R.array.no_yes)[invDonate]));
 
         // When not donating, the second picker offers the print type. When donating, it shows the
@@ -217,23 +310,15 @@
             // Not donate
             adapter.add(typeDonateSettingLabelItem = new LabelItem(this, R.string.receipt_type));
 
-            // eInvPrint "" or "N" gives invPrint 0 and the plain note. Any other value, for
-            // example "Y", gives invPrint 1, shows receipt_type[1] and appends receipt_paper_note.
-            if (eInvPrint.equals("") || eInvoiceID.equals("anyType{}") || eInvPrint.equals("N")) {
-                invPrint = 0;
-                adapter.add(typeSettingRow = new PickerItem(this, R.string.type, null, getResources().getStringArray(R.array.receipt_type)[invPrint]));
-                adapter.add(receiptNoteItem = new NoteItem(this, getString(R.string.receipt_always_note)));
-            } else {
-                invPrint = 1;
-                adapter.add(typeSettingRow = new PickerItem(this, R.string.type, null, getResources().getStringArray(R.array.receipt_type)[invPrint]));
-                int page = R.string.receipt_paper_note;
-                adapter.add(receiptNoteItem = new NoteItem(this, getString(R.string.receipt_always_note) + getString(page)));
-            }
+            // invPrint 0 shows receipt_type[0] and the plain note. invPrint 1 shows
+            // receipt_type[1] and appends receipt_paper_note.
+            adapter.add(typeSettingRow = new PickerItem(this, R.string.type, null, getResources().getStringArray(R.array.receipt_type)[invPrint]));
+            adapter.add(receiptNoteItem = new NoteItem(this, printNoteText(invPrint)));
         } else {
             // Donate
             adapter.add(typeDonateSettingLabelItem = new LabelItem(this, R.string.donate_setting));
             adapter.add(typeSettingRow = new PickerItem(this, R.string.donate_charity, selectedOgnName, R.mipmap.img_record_darkmoredetail_n));
-            adapter.add(receiptNoteItem = new NoteItem(this, getString(R.string.receipt_always_note) + getString(R.string.receipt_donate_note)));
+            adapter.add(receiptNoteItem = new NoteItem(this, donateNoteText()));
         }
 
         // In both modes, the picker values and the note are shown in the disable_edit color.
@@ -337,14 +422,8 @@
             invDonate = 0;
             // The print choice resets to the value derived from the extras, not to one picked
             // earlier on this screen. For example, eInvPrint "N" gives invPrint 0 again.
-            if (eInvPrint.equals("") || eInvoiceID.equals("anyType{}") || eInvPrint.equals("N")) {
-                invPrint = 0;
-                receiptNoteItem.getLabel().setText(getString(R.string.receipt_always_note));
-            } else {
-                invPrint = 1;
-                int page = R.string.receipt_paper_note;
-                receiptNoteItem.getLabel().setText(getString(R.string.receipt_always_note) + getString(page));
-            }
+            invPrint = printTypeFromExtras();
+            receiptNoteItem.getLabel().setText(printNoteText(invPrint));
             typeDonateSettingLabelItem.getLabel().setText(getString(R.string.receipt_type));
             typeSettingRow.getTitleText().setText(getString(R.string.type));
             typeSettingRow.getPicker().setText(getResources().getStringArray(R.array.receipt_type)[invPrint]);
@@ -354,11 +433,12 @@
             invDonate = 1;
             typeDonateSettingLabelItem.getLabel().setText(getString(R.string.donate_setting));
             typeSettingRow.getTitleText().setText(getString(R.string.donate_charity));
-            // selectedOgnName is set by the NPO lookup and by a charity chosen in ChooseNPOActivity.
+            // selectedOgnName is set by the NPO lookup, by a charity chosen in ChooseNPOActivity
+            // and by the restored instance state.
             typeSettingRow.getPicker().setText(selectedOgnName);
             typeSettingRow.getPicker().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.img_record_darkmoredetail_n, 0);
             typeSettingRow.getPicker().setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.padding_8));
-            receiptNoteItem.getLabel().setText(getString(R.string.receipt_always_note) + getString(R.string.receipt_donate_note));
+            receiptNoteItem.getLabel().setText(donateNoteText());
         }
     }
 
@@ -373,12 +453,7 @@
                         typeSettingRow.getPicker().setText(getResources().getStringArray(R.array.receipt_type)[which]);
                         invPrint = which;
 
-                        if (which == 0) {
-                            receiptNoteItem.getLabel().setText((getString(R.string.receipt_always_note)));
-                        } else {
-                            int page = R.string.receipt_paper_note;
-                            receiptNoteItem.getLabel().setText((getString(R.string.receipt_always_note) + getString(page)));
-                        }
+                        receiptNoteItem.getLabel().setText(printNoteText(which));
                         dialog1.dismiss();
                     })
                     .setCancelable(true)
@@ -405,6 +480,8 @@
             switch (requestCode) {
                 case 12:
                     // The chosen BAN replaces eInvDonateID, and its name the picker text and selectedOgnName.
+                    // If this activity was recreated while ChooseNPOActivity was open, onCreate has
+                    // already rebuilt the form from the saved state, so typeSettingRow exists here.
                     eInvDonateID = data.getStringExtra("selected_npo");
                     selectedOgnName = data.getStringExtra("selected_ogn_name");
                     typeSettingRow.getPicker().setText(selectedOgnName);
